Membership cards in the horizontal list can show leftovers from another card once rows are recycled. A diamond card can keep the gold background, and a card of an unknown level keeps whatever images the row had before. A bought card without an expiry date can still show the previous card's date or intro text. A row hidden for a null entry stays hidden when it is reused. Each row should depend only on the card it currently shows: the date line is hidden when a bought card has no expiry date, and the intro is always visible on an unbought card.

The root cause is that `bindCard` treats the holder as freshly inflated, while `RecyclerView` reuses holders for other entries. Several branches set a property for one kind of card and leave it untouched for the others. Such a property keeps the value from the last card bound to that holder, so what the user sees depends on scroll order as well as on the data.

The images show this clearly. The diamond branch sets only `imgCardName`, while the gold branch sets `imgCardName` and also puts `vip_gold_background` into `imgCard`. Nothing ever takes that background away again. If `level_type` is neither "1" nor "2", neither branch runs, and both images stay as the previous card left them.

Take a holder that first shows a card with `level_type` "1" and is then bound to a card with `level_type` "2". Under the present lines `imgCardName` changes to `icon_vip_diamond_card_name`, but `imgCard` still holds `vip_gold_background`, so a diamond name sits on a gold card. With the new lines the second bind also puts back the drawable that `imgCard` had straight after inflation, which is what a diamond card gets today in a holder that has never shown gold.

The date line has the same flaw in its visibility and text. For a bought card, `txtCardDate` is made visible and filled only when `member_info` exists and `expire_date` is non-empty, and otherwise it is not touched at all. Suppose a holder shows a bought card with `expire_date` "2024-05-01" and is then bound to a bought card whose `expire_date` is empty. Today the second card still reads "有效期至 2024-05-01", which is wrong information about a membership. After the change the view is `GONE` for that second card.

Hiding the line in that case creates a duty in the other branch. The unbought branch sets the text to `display_intro` but never sets the visibility, so a holder that has just hidden `txtCardDate` for a bought card would then swallow the intro of an unbought one. I therefore set `txtCardDate` to `VISIBLE` there as well. I leave it visible even if `display_intro` is empty, because the present code does not treat an empty intro specially and I have no reason to start doing so.

The null entry is the third case. When `card` is null, the row is set to `GONE` and the method returns, but the path for a real card never makes the row visible again. A holder that has once been bound to null therefore stays hidden for every later card it receives. Setting `itemView` to `VISIBLE` right after the null check closes this gap, and null entries are still hidden exactly as now.

For the card background I need the right value to go back to, and the code names no drawable for a non-gold card. Passing null to `imgCard` would be a guess, because the layout probably supplies a picture of its own. Instead the `ViewHolder` remembers `imgCard.drawable` and `imgCardName.drawable` when it is constructed, before any bind can have replaced them. If the layout sets no image, the remembered value is null and `setImageDrawable` accepts it, so the fields are typed `Drawable?` and the file needs one more import.

I considered turning recycling off for these holders, or giving each `level_type` its own view type. The first gives up the benefit of using `RecyclerView` at all. The second would separate gold from diamond but would do nothing for the date line or for null entries, because those vary within a single level. Assigning every property on every bind covers all three cases by one rule, and a later reader can check it inside the bind code alone.

The image choice moves into its own method, `bindLevelImages`, with a `when` over `level_type`. Each of its three branches assigns both image views, so a level that forgets one of them stands out. The values compared are still `goldLevelType` and `diamondLevelType`, and gold and diamond keep the name images they have now. An unknown level gets both images from the layout, which matches what it shows today in a fresh holder. The purchase conditions on `buy_status` and `status` stay as they are, since those already assign `txtHasBuy` and `txtContinueBuy` on both paths.

For callers the surface is unchanged. The horizontal card widget creates the adapter with a context and sets a `CardClickListener`, and neither of those is affected. One effect reaches fresh rows too: the visibility of `txtCardDate` no longer depends on what the layout declares, because a bought card without a date now always hides it and an unbought card always shows it. I also need to correct the comment saying that other levels leave both images as they were, since that stops being true, and the file header should state the rule that every bind sets everything.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are gold then diamond, gold then an unknown level such as "3", a bought card with a date then one without, a bought card without a date then an unbought one, and null then a real card. In each pair the holder should end up in the same state as a new holder bound only to the second card. For the image pairs, the check can compare `imgCard.drawable` with the drawable the holder had before its first bind.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of membership cards, each showing a level-specific name image, its
  * purchase state and either an expiry date or an intro text. The host assigns cardList and
  * listener. getItemCount reads cardList, and onBindViewHolder hands each entry to bindCard.
- * bindCard picks images by level_type and shows or hides the text views by buy_status and status.
+ * Holders are recycled, so bindCard sets every image and every visibility on each bind. The images
+ * depend on level_type, and the text views on buy_status, status and expire_date.
  * Only the continue-buy text gets a click handler, which reports the view, the position and the
  * card to the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 class HorizontalVIPCardAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * level_type is compared as a string. "1" selects the gold images and "2" the diamond name
-     * image. Any other value leaves both images as they were.
+     * image on the layout's own background. Any other value shows both images as the layout
+     * defines them.
      */
     private val goldLevelType = "1"
     private val diamondLevelType = "2"
@@ -60,14 +63,10 @@
             holder.itemView.visibility = View.GONE
             return
         }
+        // A recycled row may have been hidden by a null entry, so it is shown again here.
+        holder.itemView.visibility = View.VISIBLE
+        bindLevelImages(card, holder)
         val memberInfo = card.member_info
-        // Only the gold branch also sets the card background image.
-        if (diamondLevelType == card.level_type) {
-            holder.imgCardName.setImageResource(R.drawable.icon_vip_diamond_card_name)
-        } else if (goldLevelType == card.level_type) {
-            holder.imgCardName.setImageResource(R.drawable.icon_vip_gold_card_name)
-            holder.imgCard.setImageResource(R.drawable.vip_gold_background)
-        }
         // A card counts as bought when buy_status is "1". Continue-buy then shows only when status
         // is also "1". The date line shows only when member_info has a non-empty expire_date.
         if ("1" == card.buy_status) {//已购买
@@ -76,16 +75,43 @@
             if (memberInfo != null && !TextUtils.isEmpty(memberInfo.expire_date)) {
                 holder.txtCardDate.visibility = View.VISIBLE
                 holder.txtCardDate.text = "有效期至 " + memberInfo.expire_date
+            } else {
+                // Without a date the view would keep the text of the card shown before.
+                holder.txtCardDate.visibility = View.GONE
             }
         } else {//未购买
             holder.txtHasBuy.visibility = View.GONE
             holder.txtContinueBuy.visibility = View.GONE
-            // An unbought card reuses the date text view to show display_intro.
+            // An unbought card reuses the date text view to show display_intro. The view may have
+            // been hidden by a bought card without a date.
+            holder.txtCardDate.visibility = View.VISIBLE
             holder.txtCardDate.text = card.display_intro
         }
         // The handler is set on every bind, even when the view is GONE.
         holder.txtContinueBuy.setOnClickListener {
             listener?.onCardClick(it, position,card)
+        }
+    }
+
+    /**
+     * Every branch sets both images, because a recycled holder still carries the images of the
+     * card it showed before. Only gold has a background of its own. All other levels get back the
+     * background that the layout came with.
+     */
+    private fun bindLevelImages(card: VIPSquareBean.DataBean.CardListBean, holder: ViewHolder) {
+        when (card.level_type) {
+            diamondLevelType -> {
+                holder.imgCardName.setImageResource(R.drawable.icon_vip_diamond_card_name)
+                holder.imgCard.setImageDrawable(holder.layoutCardImage)
+            }
+            goldLevelType -> {
+                holder.imgCardName.setImageResource(R.drawable.icon_vip_gold_card_name)
+                holder.imgCard.setImageResource(R.drawable.vip_gold_background)
+            }
+            else -> {
+                holder.imgCardName.setImageDrawable(holder.layoutCardNameImage)
+                holder.imgCard.setImageDrawable(holder.layoutCardImage)
+            }
         }
     }
 
@@ -96,6 +122,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCard: ImageView = itemView.findViewById(R.id.img_card)
         val imgCardName: ImageView = itemView.findViewById(R.id.img_card_name)
+        /**
+         * The images as inflated, read before the first bind can replace them. They are null when
+         * the layout sets no image.
+         */
+        val layoutCardImage: Drawable? = imgCard.drawable
+        val layoutCardNameImage: Drawable? = imgCardName.drawable
         val txtCardDate: TextView = itemView.findViewById(R.id.txt_card_date)
         val txtHasBuy: TextView = itemView.findViewById(R.id.txt_has_buy)
         val txtContinueBuy: TextView = itemView.findViewById(R.id.txt_continue_buy)
